Tapping the cloud sync button while a load or sync is still running queues another full rebuild of the cloud playlists. Also, once a sync has been forced, every later sync keeps rebuilding and refetching everything even when the versions match. A forced sync should apply once, and sync taps during a running load should be refused.

syncCloudPlaylists takes a shortcut when the remote version equals the stored one and `activity.syncing` is false. In that case it only refills the adapter from the stored type-2 rows. startSync and markSyncing set `syncing` to true, but nothing ever sets it back. After one forced sync, every later call skips the shortcut. It deletes all local type-2 rows, requests the server list and fetches each playlist's songs again. Take a remote version of 5 with a stored 5. After one tap on sync, each further message 1 to the worker still does the full rebuild. With the flag cleared once the rebuild starts, the next call takes the shortcut and only refills the adapter.

The second gap is in startSync itself. It refuses only while `LoveListSync.busy` is set or the network is down. It removes any pending message 1 and sends a new one, but that cannot stop a sync already running on the worker looper. Two quick taps therefore give two full rebuilds back to back, and the second deletes the rows the first just wrote. The worker would have to keep a separate flag in step on every exit path.

I clear `syncing` right after the shortcut check, before the deletes and before the version is saved. That is the point where the forced request is actually served. If the version request fails, the method returns false earlier and the flag stays set, so the force carries over to the next attempt. The refresh bar goes through markSyncing and not startSync, so it is not blocked by the new guard. I still have to check that the UI handler probably hides the loading bar when a sync fails. If it did not, the sync button would stay refused until the refresh bar is used. The flag is then written from both the worker and the UI thread, where today only the UI thread writes it.

A test should pin down three things. A forced sync with matching versions rebuilds once, and the next call takes the shortcut. startSync with the loading bar visible shows the updating toast and sends no message. startSync with the bar hidden and a network still sets `syncing` and sends message 1.

@@ -208,6 +208,9 @@
 				}
 				return true;
 			}
+			// The forced rebuild is served now, so later calls may take the version shortcut
+			// again unless another sync is requested.
+			activity.syncing = false;
 			// Every local type-2 playlist is deleted before the server list is requested, so an
 			// empty or failed list leaves no cloud rows.
 			for (TaskRecord old : (ArrayList<TaskRecord>) KGDBOperation.getPlaylists(activity, 2)) {
@@ -311,14 +314,16 @@
 	}
 
 	static void markSyncing(CloudMusicPlaylistListActivity activity) {
-		// The next syncCloudPlaylists call then skips the version shortcut.
+		// The next syncCloudPlaylists call then skips the version shortcut; it clears the flag
+		// once it starts the rebuild, so only that one sync is forced.
 		activity.syncing = true;
 	}
 
 	static void startSync(CloudMusicPlaylistListActivity activity) {
-		// Refused while LoveListSync.busy is set or the network is down; otherwise the sync is
-		// forced and the list is hidden behind the loading bar.
-		if (LoveListSync.busy) {
+		// Refused while LoveListSync.busy is set, while the loading bar is showing (a load or
+		// sync is already under way) or the network is down; otherwise the sync is forced and
+		// the list is hidden behind the loading bar.
+		if (LoveListSync.busy || activity.loadingBar.getVisibility() == 0) {
 			activity.showToast(R.string.cloud_music_updating);
 		} else if (!AppUtils.isNetworkAvailable(activity)) {
 			activity.showToast(R.string.no_network);
